Loading a file can lose items without a word. An item that is its own parent, or sits in a ring of parents, never reaches the tree, and when the root is a pass-through node every top-level item after the first is dropped. Every item read from the file should end up in the tree, with the first sound top-level item still on top. Repeated ids and records that yield no item should stay as they are but be reported. The log should mention each finding, and calling code should be able to ask for them after a load. Sound files must load as now.

The item structure is loaded in two passes. The first reads each record, makes an Item from it and files it in cache under its id. The second takes each item's parent id from strings[28], looks it up in cache, and calls addChild on the parent, or on root when there is no such parent. After that buildTree starts at root, so an item gets into the tree only if some chain of children leads from root to it.

Nothing in the second pass makes sure that such a chain exists. It trusts every parent id that resolves. If an item names itself, it becomes its own child and root never hears of it. If two items name each other, each is added to the other and the pair floats free. Anything that hangs below them floats with them.

A small example: item 1 has parent 2, item 2 has parent 1, and item 3 has no parent. Under the present lines item 2 gets item 1 as a child, item 1 gets item 2, and root gets item 3 only. The built tree holds item 3, and items 1 and 2 are gone with no message saying so. Constraints that name 1 or 2 probably fare worse, since they still resolve through cache to an item for which no axis was ever made.

The second loss sits in buildTree. When strings[29] is true on the item and it has children, the method returns the tree of getChildren().get(0) and looks at no other child. For a root with top-level items 10 and 11 that means 10 is built, while 11 and everything under it is not. The linking pass adds both to root as if both would be used, so the two places disagree about what root stands for.

I want linking to guarantee that each item read is reachable from what buildTree will walk. So I work out the parent of every item first, without touching the items, then cut the loops in that map, and only then call addChild. Repairing after the children are attached would need a way to detach them, and nothing in these lines offers one.

To find loops I follow the parents from each item in file order and keep the trail. The walk ends at an item with no parent, at an item already settled by an earlier walk, or at an item already on the trail. Only the last is a loop, and I cut the link of the item where the trail closes. Settled items are never walked again, so the work stays proportional to the number of items. I compare by identity, because I don't want the result to depend on how Item defines equality.

In the example the walk from item 1 goes to 2 and back to 1, so item 1 loses its parent and item 2 stays its child. Root then gets item 3 and after it item 1. An item that merely leads into a loop, say 4 with parent 1, keeps its place under 1, because only a member of the loop is ever cut.

The order matters. Items that were cut are attached after all the others, even if they come first in the file. If root is a pass-through node, its first child becomes the top of the returned tree, and a damaged record must not take that position from a sound one. With item 1 naming itself and item 2 having no parent, the top is item 2 today and it has to remain item 2.

For the pass-through root I put later top-level items under its first child. The alternative is to stop collapsing as soon as there are several children, but then load returns a different top node than it does now for the same file. Keeping the first item on top leaves that part of the result alone and only adds what was missing. For 10 and 11 the tree becomes 10 with 11 below it. The price is that two siblings become parent and child, which is why I report it.

The test for a pass-through node is then needed both in buildTree and in linking. I move it into one small method so that the two can't drift apart. It asks the same two questions as buildTree does now, the flag with a default of false and whether there are children, so buildTree itself decides as before.

Repeated ids are a different matter. The later item replaces the earlier one in cache, and children that name the id go to the later one. Both items still get into the tree. I can't tell which of the two a child meant, so I keep that rule and only record the id. A record for which readItemMeta returns null is still passed over, but it is counted, because otherwise the number of items can fall short of the stored count with no explanation.

I leave one case silent on purpose. A parent id that matches no item puts the item at the top level, as it does now. A file that holds only part of a larger tree probably looks just like that, so a message there would often be noise. The existing message for an item without a parent also stays with its own check on strings[2], since changing when it appears is no part of this.

The findings go into a small object that is renewed at the start of each load next to the two counters, and a public getter hands it out with read-only lists. Each finding about an item or an id is written through the info call of the sink, and one summary line follows the error count if there was anything. I don't add to errorCount, because that counter is already reported on its own and its meaning should not shift. An item cut from a loop under a pass-through root appears in two lists, which is accurate, as both things happened to it. The other branch of load reads its tree in a different way and leaves the object empty.

Tests should pin down a self-parent, a ring of two with a child hanging off it, and a damaged record ahead of a sound one under a pass-through root. They should also cover two top-level items with the flag on and off, a repeated id, and a parent id that matches nothing. The most important one is a sound file: same children in the same order, same top node, an empty findings object and no additional messages.

@@ -13,11 +13,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,6 +36,7 @@
 	private Project config;
 	private List<PropertyMap> items = new ArrayList<>();
 	private boolean skipSave;
+	private StructureIssues issues = new StructureIssues();
 
 	private static final String[] strings;
 
@@ -92,6 +96,8 @@
 	public Item getTree() { return root; }
 	public int getLoadedCount() { return loadedCount.get(); }
 	public int getErrorCount() { return errorCount.get(); }
+	/** What the last load found wrong with the item structure of its file. */
+	public StructureIssues getStructureIssues() { return issues; }
 	public TreeLoader(AppContext3 options, Project config) { this.options = options; this.config = config; }
 	public TreeLoader(AppContext3 options, Project config, String targetName, LogWriter context) {
 		super(context);
@@ -120,6 +126,7 @@
 		items = new ArrayList<PropertyMap>();
 		loadedCount.set(0);
 		errorCount.set(0);
+		issues = new StructureIssues();
 		PropertyMap timeStats = new PropertyMap();
 		long[] timings = new long[10];
 		PropertyMap header = SceneWriter.readHeader(input, getSink());
@@ -169,38 +176,9 @@
 			try { meta.put(strings[18], header.get(strings[32])); } catch (Exception err) { throw passThrough(err); }
 			map.put(strings[43], meta);
 			try { map.put(strings[21], !mixed); } catch (Exception err) { throw passThrough(err); }
-			List<Item> structure = new ArrayList<Item>();
-			List<Item> skipped = new ArrayList<Item>();
 			Map<Integer, Item> cache = new HashMap<>();
-			int recordCount = input.readInt();
-			for (int i = 0; i < recordCount; i++) {
-				PropertyMap meta2 = AxisItem.readItemMeta(input, dictionary, bundle);
-				if (meta2 == null) continue;
-				int itemId = (int) meta2.get(strings[12]);
-				String name = (String) meta2.get(strings[50]);
-				int hub = meta2.has(strings[2]) ? (int) meta2.get(strings[28]) : Integer.MIN_VALUE;
-				Item item = new Item();
-				structure.add(item);
-				item.setProperties(new PropertyMap());
-				PropertyMap map2 = item.getProperties();
-				map2.put(strings[27], meta2);
-				item.setName(tagged ? targetName : name);
-				cache.put(itemId, item);
-				if (hub != Integer.MIN_VALUE) continue;
-				getSink().info(new StringBuilder(strings[19]).append(item.getName()).append(strings[35]).append(itemId).toString());
-				skipped.add(item);
-			}
-			// attach each item to its parent, or to the root when it has none
-			for (Iterator<Item> iterator = structure.iterator(); iterator.hasNext();) {
-	            Item node = iterator.next();
-	            PropertyMap map2 = node.getProperties();
-	            PropertyMap meta2 = (PropertyMap) map2.get(strings[27]);
-	            int itemId = (int) meta2.get(strings[16]);
-	            Item relative = null;
-				int hub = meta2.has(strings[28]) ? (int) meta2.get(strings[28]) : Integer.MIN_VALUE;
-				try { if (hub != Integer.MIN_VALUE) relative = cache.get(hub); } catch (Exception err) { throw passThrough(err); }
-				try { if (relative != null) { relative.addChild(node); continue; }	root.addChild(node); } catch (Exception err) { throw passThrough(err); }
-	        }
+			List<Item> structure = readStructure(input, tagged, cache);
+			linkStructure(structure, cache);
 			PropertyMap nodeMap = new PropertyMap();
 			tree = buildTree(parent, root, options, cursor, accentColor, preLoad, skip, getSink(), nodeMap);
 			try { if (tree != null) tree.setLoader(this); } catch (Exception err) { throw passThrough(err); }
@@ -227,6 +205,7 @@
 				getSink().print(LogLevel.INFO, new Messages(strings[5], ConstraintItem.typeName(typeId), Integer.valueOf(typeCount)));
 			}
 			getSink().print(LogLevel.INFO, new Messages(strings[24], Integer.valueOf(getErrorCount())));
+			if (!issues.isEmpty()) getSink().info(issues.summary());
 			long elapsed = (System.currentTimeMillis() - startTime) / 1000L;
 			long seconds = elapsed - 60L * (elapsed / 60L);
 		} else {
@@ -323,9 +302,9 @@
 	
 	public static AxisItem buildTree(AxisItem preTree, Item item, AppContext3 options, Cursor2 parent, Color accentColor, boolean preLoad, boolean skip, @NonNull ErrorSink sink, PropertyMap nodeMap) {
 		if (item == null || parent == null) return null;
-		boolean passThroughNode = item.getProperties().getBoolean(strings[29], false);
 		boolean hasChildren = item.hasChildren();
-		if (passThroughNode && hasChildren) return buildTree(preTree, item.getChildren().get(0), options, parent, accentColor, preLoad, skip, sink, nodeMap);
+		// only the first child is followed here, addTopItem gathers the other top items under it
+		if (isPassThrough(item)) return buildTree(preTree, item.getChildren().get(0), options, parent, accentColor, preLoad, skip, sink, nodeMap);
 		if (hasChildren && item.getParent() == null) {
 			PropertyMap parentMap = item.getChildren().get(0).getProperties();
 			PropertyMap objectMap = (PropertyMap) parentMap.get(strings[27]);
@@ -344,6 +323,117 @@
 	
 	@Override
 	public void readStream(InputStreamReader reader) throws Exception {}
+
+	/** Reads the item records in file order and files each item in the cache under its id. */
+	private List<Item> readStructure(DataReader input, boolean tagged, Map<Integer, Item> cache) throws Exception {
+		List<Item> structure = new ArrayList<Item>();
+		int recordCount = input.readInt();
+		for (int i = 0; i < recordCount; i++) {
+			PropertyMap meta = AxisItem.readItemMeta(input, dictionary, bundle);
+			if (meta == null) {
+				issues.skippedRecords++;
+				continue;
+			}
+			int itemId = (int) meta.get(strings[12]);
+			String name = (String) meta.get(strings[50]);
+			int hub = meta.has(strings[2]) ? (int) meta.get(strings[28]) : Integer.MIN_VALUE;
+			Item item = new Item();
+			structure.add(item);
+			item.setProperties(new PropertyMap());
+			item.getProperties().put(strings[27], meta);
+			item.setName(tagged ? targetName : name);
+			// the later item keeps the id, whatever names it as parent goes there
+			if (cache.put(itemId, item) != null) {
+				issues.repeatedIds.add(itemId);
+				getSink().info(describe(item) + " takes over an id that is already in use");
+			}
+			if (hub != Integer.MIN_VALUE) continue;
+			getSink().info(new StringBuilder(strings[19]).append(item.getName()).append(strings[35]).append(itemId).toString());
+		}
+		return structure;
+	}
+
+	/**
+	 * Attaches each item to its parent, or to the top of the tree when it has none.
+	 * Afterwards buildTree reaches every item of the structure.
+	 */
+	private void linkStructure(List<Item> structure, Map<Integer, Item> cache) {
+		// the parents are settled before any child is added, a wrong link could not be taken back
+		Map<Item, Item> parents = new IdentityHashMap<>();
+		for (Item node : structure) {
+			int hub = parentId(node);
+			Item relative = hub != Integer.MIN_VALUE ? cache.get(hub) : null;
+			if (relative != null) parents.put(node, relative);
+		}
+		Set<Item> loose = cutLoops(structure, parents);
+		for (Item node : structure) {
+			if (loose.contains(node)) continue;
+			Item relative = parents.get(node);
+			if (relative != null) relative.addChild(node);
+			else addTopItem(node);
+		}
+		// last, so that a damaged item never takes the place of the first sound one
+		for (Item node : structure) {
+			if (loose.contains(node)) addTopItem(node);
+		}
+	}
+
+	/**
+	 * Removes one link from every ring of parents, so that each chain of parents comes to an end.
+	 * Returns the items that lost their parent this way.
+	 */
+	private Set<Item> cutLoops(List<Item> structure, Map<Item, Item> parents) {
+		Set<Item> loose = newItemSet();
+		Set<Item> settled = newItemSet();
+		for (Item node : structure) {
+			if (settled.contains(node)) continue;
+			Set<Item> trail = newItemSet();
+			Item current = node;
+			while (current != null && !settled.contains(current) && trail.add(current)) {
+				current = parents.get(current);
+			}
+			// the walk came back to its own trail, so current is a member of the ring
+			if (current != null && !settled.contains(current)) {
+				parents.remove(current);
+				loose.add(current);
+				issues.looped.add(current);
+				getSink().info(describe(current) + " is its own ancestor and is moved to the top of the tree");
+			}
+			settled.addAll(trail);
+		}
+		return loose;
+	}
+
+	/** Adds an item without a parent to the root, or to the first child that stands in for the root. */
+	private void addTopItem(Item node) {
+		if (!isPassThrough(root)) {
+			root.addChild(node);
+			return;
+		}
+		Item first = root.getChild(0);
+		first.addChild(node);
+		issues.gathered.add(node);
+		getSink().info(describe(node) + " is placed under the first top item " + first.getName());
+	}
+
+	/** True when the tree is built from the first child of the item instead of the item itself. */
+	private static boolean isPassThrough(Item item) {
+		return item.getProperties().getBoolean(strings[29], false) && item.hasChildren();
+	}
+
+	private static int parentId(Item item) {
+		PropertyMap meta = (PropertyMap) item.getProperties().get(strings[27]);
+		return meta.has(strings[28]) ? (int) meta.get(strings[28]) : Integer.MIN_VALUE;
+	}
+
+	private static String describe(Item item) {
+		PropertyMap meta = (PropertyMap) item.getProperties().get(strings[27]);
+		return "Item " + item.getName() + " (id " + meta.get(strings[16]) + ")";
+	}
+
+	private static Set<Item> newItemSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+	}
 
 	public static Map<String, List<ZipItem>> indexZipEntries(@NonNull File checkpoint) {
 		try {
@@ -385,6 +475,42 @@
 	public static void setBasePath(String tempInputPath) { basePath = tempInputPath; }
 	public static String getBasePath() { return basePath; }
 	
+	/**
+	 * Findings about the item structure of one load. Empty when every record gave an item
+	 * with an id of its own and each item could stay where the file puts it.
+	 */
+	public static class StructureIssues {
+		private int skippedRecords = 0;
+		private final List<Integer> repeatedIds = new ArrayList<>();
+		private final List<Item> looped = new ArrayList<>();
+		private final List<Item> gathered = new ArrayList<>();
+
+		/** Number of item records that yielded no item. */
+		public int getSkippedRecords() { return skippedRecords; }
+
+		/** Ids used more than once, listed once for each item that took the id over. */
+		public List<Integer> getRepeatedIds() { return Collections.unmodifiableList(repeatedIds); }
+
+		/** Items that were their own ancestor and lost their parent for it. */
+		public List<Item> getLoopedItems() { return Collections.unmodifiableList(looped); }
+
+		/** Top items placed under the first one; a looped item can be among them. */
+		public List<Item> getGatheredItems() { return Collections.unmodifiableList(gathered); }
+
+		public boolean isEmpty() {
+			return skippedRecords == 0 && repeatedIds.isEmpty() && looped.isEmpty() && gathered.isEmpty();
+		}
+
+		public String summary() {
+			StringBuilder text = new StringBuilder("Item structure: ");
+			text.append(skippedRecords).append(" records without an item, ");
+			text.append(repeatedIds.size()).append(" repeated ids, ");
+			text.append(looped.size()).append(" items cut from a parent loop, ");
+			text.append(gathered.size()).append(" items placed under the first top item");
+			return text.toString();
+		}
+	}
+
 	private static Exception passThrough(Exception err) {
 		return err;
 	}
